When a solution asks for more than the control limit on one axis, every solve path in the one-frame controller clamps each axis on its own and keeps the other axes at their unconstrained values. Those values assumed the saturated axis would deliver its full command. With a coupled response matrix, the remaining axes then miss their targets by more than they need to. Once an axis hits the limit, the controller should pick the other axes to best use the authority that is left. This changes the applied command and the residual, but not the requested command or the saturation flag.

All three public solvers end the same way. `solveLinear` and `solveAffineDiscrete` solve a 3×3 system for the control that hits the target exactly. That becomes `requested`. They pass it through `clampControl`, which clamps x, y and z independently to plus or minus `maximumControlDegrees`. `solveRefined` does the same inside each Newton iteration: it forms `applied + correction` and clamps it axis by axis. The clamped vector is what gets simulated and what callers use as `appliedControlDegrees`. The view capture simulator drives its command from `solveAffineDiscrete`, so this vector is the one that matters in practice.

Independent clamping would be the best bounded answer only if the response matrix were diagonal. It is not. Both the linearized control Jacobian and the discrete response matrix built from unit-degree RK4 runs are general 3×3 matrices, so a degree of pitch shows up partly in the other rate components. The exact solution balances those cross terms across all three axes. Once one axis is cut back to the limit, the others still carry values that assumed the cut axis contributed its full share. The result is a command that can usually be beaten inside the same box.

A small example shows the gap. Take a limit of 30 and a response matrix whose columns are (1, 0, 0), (0.5, 1, 0) and (0, 0, 1), so yaw leaks half its effect into the first rate component. Ask for a change of (50, 0, 0). The exact solution is (50, 0, 0), which is saturated. Today it clamps to (30, 0, 0), the predicted result is (30, 0, 0), and the residual is (20, 0, 0) with length 20.

Now hold x at 30 and ask what y and z should be. What remains to explain is (20, 0, 0). The least-squares value for y along its column (0.5, 1) is 0.5·20 / (0.25 + 1) = 8, and z stays 0. The applied command (30, 8, 0) predicts (34, 8, 0), so the residual is (16, −8, 0) with length about 17.9. That is strictly better than 20, and the command is still within the limit.

So the fix is a bounded re-solve shared by all three paths. When the unconstrained solution saturates some axes, those axes are pinned at their clamped value. Their contribution is subtracted from the right-hand side. The free axes are then solved in the least-squares sense: there are three equations and at most two unknowns, so an exact solution usually does not exist. If a free axis now exceeds the limit, it is pinned at the clamp of its candidate value and the re-solve repeats. Each round either finishes or pins one more axis, so at most three rounds are needed. The last possible round has every axis pinned and simply returns the clamped vector.

For the least-squares part I form the normal equations over the free axes. I pad them with identity rows for the pinned axes, whose right-hand side is the pinned value itself, so the whole thing stays a 3×3 system that JOML's `Matrix3d` can invert directly. The Gram entries are dot products of response columns obtained through `getColumn`. Because the padding is block-diagonal, the determinant is the determinant of the free block.

I deliberately do not run this padded system through the existing `solve` helper. Its absolute 1e-12 determinant threshold makes sense for the response matrix itself. But the Gram matrix squares the column scale, so a perfectly usable response could fall under that threshold and turn a saturated but valid case into an `IllegalStateException`. That would be a new failure mode for callers.

Instead, the re-solve only checks that the normal matrix and its determinant are finite and the determinant is non-zero. If that fails, it returns the plain per-axis clamp, which is exactly today's behaviour. The unconstrained `solve` call before it keeps its check and its exception unchanged.

`solveRefined` needs its Newton step restated in terms of the absolute control rather than the correction. The system J·Δ = r, with the new command u = applied + Δ, is the same as J·u = J·applied + r. So the bounded re-solve gets the discrete Jacobian, the right-hand side `J·applied + residual`, and the unclamped `requested` as its starting point. The central-difference Jacobian is evaluated at the current `applied` exactly as before. `solve` copies its input, so the Jacobian is still intact when the second product is formed.

I considered doing the bounded step only in `solveRefined` and letting the Newton loop find the compensation on its own. That does not work. The Newton step is unconstrained, and clamping it per axis throws away the cross-axis compensation again in every iteration. And `solveAffineDiscrete`, which the capture simulator uses alone, never iterates at all. A proper box-constrained least-squares solver would be more general. For three variables, a pin-and-resolve active set is small, finite and easy to reason about.

The active set has a known limitation: once an axis is pinned it is never released. The least-squares optimum could in principle want a pinned axis back inside the limit. With three axes and the pin direction taken from the exact solution, I accept that. Even then the result is never worse than today's clamp on the pinned axes, and the free axes minimise the residual given those pins.

What stays the same: `requested` is still the unconstrained solution, and `saturated` is still computed from it. The flag is still sticky across refinement iterations, and `isSaturated` still uses its strict comparison. When nothing saturates, the re-solve returns the plain clamp immediately, so unsaturated cases give bit-identical results. Callers only notice a difference when a request exceeds the limit: `appliedControlDegrees` may then move non-saturated axes, and `achievedAngularVelocity` and the residual change with it. The header comment says every path clamps the command, so it needs to say that the free axes are re-solved.

The minimisation measures residual in rate units with equal weight on all three components, and a single well-conditioned solve cannot do better in that norm. If some axis should be favoured, that would be a separate weighting decision, not part of this correction.

A test should pin down the coupled example above through the public paths. Use a model state whose affine solve saturates one axis. Assert that the applied command stays within the limit on every axis, and that the achieved residual length is no larger than that of the per-axis clamp of the same requested command. An unsaturated state should give an applied command equal to the requested one.

@@ -3,8 +3,10 @@
  * frame. solveLinear inverts the continuous control Jacobian, solveAffineDiscrete fits a discrete
  * control-to-rate map by RK4 runs of the linearized model, and solveRefined starts there and runs
  * Newton steps using finite differences of the rotational simulator. Every path clamps the
- * command, simulates it with translational velocity frozen and reports the remaining error. A
- * singular response matrix aborts with IllegalStateException.
+ * command, re-solving the unclamped axes in the least-squares sense when an axis hits the limit
+ * so that coupled axes can absorb the lost authority, simulates it with translational velocity
+ * frozen and reports the remaining error. A singular response matrix aborts with
+ * IllegalStateException.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.fixedwing;
 
@@ -64,7 +66,11 @@
         // Only the control Jacobian is inverted; the angular-velocity term is zero at the
         // linearization point, so it does not enter this step.
         final Vector3d requested = solve(linearization.controlJacobian(), requiredControlEffect);
-        final Vector3d applied = clampControl(requested);
+        final Vector3d applied = clampCoupled(
+                linearization.controlJacobian(),
+                requiredControlEffect,
+                requested
+        );
 
         final FixedWingControl control = control(applied);
         // The clamped command is checked against the full simulator, so the reported residual
@@ -119,7 +125,13 @@
             // The saturation flag stays set once any iteration requested beyond the limit, even if
             // later iterations come back within it.
             saturated |= isSaturated(requested);
-            applied = clampControl(requested);
+            // J correction = residual is J u = J applied + residual for the new command u, which
+            // lets the bounded re-solve work on the absolute command.
+            applied = clampCoupled(
+                    discreteJacobian,
+                    discreteJacobian.transform(applied, new Vector3d()).add(residual),
+                    requested
+            );
         }
 
         final Vector3d achieved = simulate(state, applied);
@@ -166,11 +178,9 @@
 
         // Solves M u = target - zeroControlNext, so M times u plus the zero-control prediction
         // gives the target.
-        final Vector3d requested = solve(
-                discreteControlResponse,
-                new Vector3d(targetAngularVelocity).sub(zeroControlNext)
-        );
-        final Vector3d applied = clampControl(requested);
+        final Vector3d affineTarget = new Vector3d(targetAngularVelocity).sub(zeroControlNext);
+        final Vector3d requested = solve(discreteControlResponse, affineTarget);
+        final Vector3d applied = clampCoupled(discreteControlResponse, affineTarget, requested);
         // The result is checked against the simulator rather than the linearized model, so the
         // residual reflects the gap between them.
         final Vector3d achieved = simulate(state, applied);
@@ -219,6 +229,81 @@
         );
     }
 
+    /**
+     * Clamps the unconstrained solution of matrix times u = rightHandSide to the control limit.
+     * When an axis had to be clamped, the remaining axes are re-solved in the least-squares sense
+     * with the clamped axes held at their limit, so coupled axes can make up for the lost
+     * authority. Axes that then exceed the limit are clamped in turn; at most three rounds are
+     * needed. If the reduced system cannot be inverted, the plain per-axis clamp is returned.
+     */
+    private Vector3d clampCoupled(
+            final Matrix3dc matrix,
+            final Vector3dc rightHandSide,
+            final Vector3dc unconstrained
+    ) {
+        final Vector3d applied = clampControl(unconstrained);
+        final boolean[] pinned = new boolean[3];
+        for (int axis = 0; axis < 3; axis++) {
+            pinned[axis] = Math.abs(unconstrained.get(axis)) > maximumControlDegrees;
+        }
+
+        for (int round = 0; round < 3; round++) {
+            if (!pinned[0] && !pinned[1] && !pinned[2]) {
+                return applied;
+            }
+            final Vector3d[] columns = new Vector3d[3];
+            final Vector3d remaining = new Vector3d(rightHandSide);
+            for (int axis = 0; axis < 3; axis++) {
+                columns[axis] = matrix.getColumn(axis, new Vector3d());
+                if (pinned[axis]) {
+                    remaining.sub(new Vector3d(columns[axis]).mul(applied.get(axis)));
+                }
+            }
+
+            // Normal equations over the free axes, padded with identity rows that hold each
+            // pinned axis at its current value.
+            final Matrix3d normal = new Matrix3d().zero();
+            final Vector3d normalRightHandSide = new Vector3d();
+            for (int row = 0; row < 3; row++) {
+                if (pinned[row]) {
+                    normal.set(row, row, 1.0);
+                    normalRightHandSide.setComponent(row, applied.get(row));
+                    continue;
+                }
+                for (int column = 0; column < 3; column++) {
+                    if (!pinned[column]) {
+                        normal.set(column, row, columns[row].dot(columns[column]));
+                    }
+                }
+                normalRightHandSide.setComponent(row, columns[row].dot(remaining));
+            }
+
+            final double determinant = normal.determinant();
+            if (!normal.isFinite() || !Double.isFinite(determinant) || determinant == 0.0) {
+                return applied;
+            }
+            final Vector3d candidate = normal.invert().transform(normalRightHandSide, new Vector3d());
+
+            boolean newlyPinned = false;
+            for (int axis = 0; axis < 3; axis++) {
+                if (!pinned[axis] && Math.abs(candidate.get(axis)) > maximumControlDegrees) {
+                    pinned[axis] = true;
+                    applied.setComponent(axis, clamp(candidate.get(axis)));
+                    newlyPinned = true;
+                }
+            }
+            if (!newlyPinned) {
+                for (int axis = 0; axis < 3; axis++) {
+                    if (!pinned[axis]) {
+                        applied.setComponent(axis, candidate.get(axis));
+                    }
+                }
+                return applied;
+            }
+        }
+        return applied;
+    }
+
     private Vector3d clampControl(final Vector3dc requested) {
         return new Vector3d(
                 clamp(requested.x()),
